The follow-up ad handling after the splash screen repeats the same logic in several places. The flag check, the interstitial-or-fullscreen choice, the way ad codes like "splash_interaction" or "splash2_fullscreen" are spelled, and the caching branch are each written out two or three times. Close callbacks also pass through private one-line forwarders before they reach the queue advance. A change to one copy can easily miss the others. I want one version of each piece of logic, with the same ads shown, cached, ignored and queued as today. The public entry points called by the ad adapters must keep working as they do now.

There are three follow-up ad paths in this class: showSplash2Ad for the second splash, preloadAfterSplashAd for caching while the first splash is visible, and showAfterSplashAd for the fetch task in the launch queue. Each one opens with the same guard, `config == null || !config.optBoolean(...)`, using either "afterSplashad" or "afterSplash2ad" as the key. Each one then repeats `"interaction".equals(config.optString("afterSplashadType"))` to pick between an interstitial and a fullscreen video.

Once the type is known, each path uses string literals that follow one pattern: a prefix, "splash" or "splash2", followed by "_interaction" or "_fullscreen". The same literal serves as the ignore key, the cache key and the banner title. Nothing in the code ties these uses together. showSplash2Ad alone spells "splash2_interaction" and "splash2_fullscreen" three times each, in the ignore checks, the load calls and the cache calls.

The caching branch appears twice almost word for word. An if/else calls AdCacheUtil.cacheInteraction or AdCacheUtil.cacheFullScreen with activityRef2.get() and the matching code. The only difference is the prefix.

The completion side has its own redundancy. onAdFinished forwards to handleAdFinished, and onSplashAdEnd forwards to onAdDismissed. Both private targets do nothing but call scheduleRunNext. The anonymous SplashAdCallback in showSplash2Ad repeats this with handleAdClosed and handleClosed, which also only call scheduleRunNext. showSplashAd is a public one-liner that forwards to a private performShowSplashAd with identical parameters. Each of these layers is one more name to follow when tracing how a closed ad advances the queue, and none of them adds behaviour.

My plan is to add four small private helpers next to showSplash2Ad. isAdFlagOn(config, flagKey) returns `config != null && config.optBoolean(flagKey)`, which is exactly the negation of the current guards. isInteractionType(config) holds the single afterSplashadType comparison. adCode(prefix, interaction) builds prefix plus "_interaction" or "_fullscreen". cacheAd(interaction, code) contains the one if/else around the two AdCacheUtil calls. The first three do not touch instance state, so I make them static. cacheAd needs activityRef2, so it stays an instance method.

With these helpers, the two ignore checks in showSplash2Ad become one call: `isIgnoreAd(splash2Code)`, where splash2Code is `adCode("splash2", splash2Interaction)`. This matches the current behaviour exactly. Before, an interaction type consulted only "splash2_interaction" and any other type consulted only "splash2_fullscreen". The computed code is exactly that key for each branch. splash2Code is declared final so the anonymous listener can use it as the title in loadInteraction and loadFullscreen. The trailing cache block becomes `cacheAd(splash2Interaction, splash2Code)`.

preloadAfterSplashAd shrinks to the flag check plus one cacheAd call with `adCode("splash", interaction)`. showAfterSplashAd keeps its two load branches. The callback adapters differ in type (AdCallbackAdapter against RewardCallbackAdapter), and so do the interstitial methods, so I leave those calls written out. Only the title now comes from the computed code. The "no config or flag off" branch still calls scheduleRunNext before returning, and I keep its comment because it remains accurate.

I considered a helper that returns a prebuilt BannerConfig, or one that takes the callback as a parameter. Both would have to assume the return type of the setTitle/setEnabled chain or the parameter types of loadInteractionAd and loadFullscreenVideo, and this class never states either. Keeping the chain inline avoids depending on types the code does not spell out. I also considered building the codes from prefix constants. With only two prefixes, "splash2" used in one method and "splash" in two, that would add names without removing any repetition.

For the forwarders, onAdFinished and onSplashAdEnd now call scheduleRunNext directly, and handleAdFinished and onAdDismissed go away. The anonymous listener's onFocusChanged and onAdEnd do the same. Inside the listener, the bare scheduleRunNext call resolves the same way the removed private methods already resolved it. showSplashAd takes over the body and Javadoc of performShowSplashAd, keeping its public signature `(boolean isFirst, boolean guideAdShown)`. The callback adapters call onAdFinished(z), onSplashAdEnd(z, orderId) and showSplashAd(flag, z), and those signatures do not change, so the adapters and DramaHomeActivity compile and behave as before. Only private members disappear, so no subclass can depend on them.

Here is an example. Take a config of {afterSplashad: true, afterSplashadType: "interaction"}. Today preloadAfterSplashAd calls cacheInteraction with "splash_interaction", and showAfterSplashAd later loads an interstitial titled "splash_interaction" with an AdCallbackAdapter. Under the new code, isAdFlagOn gives true, isInteractionType gives true, and adCode("splash", true) gives "splash_interaction". cacheAd then calls cacheInteraction with that code, and the load uses the same title and adapter. When afterSplashadType is missing, optString returns "", so isInteractionType is false. The code becomes "splash_fullscreen", and the path goes through cacheFullScreen and loadFullscreenVideo with a RewardCallbackAdapter, just as it does now.

A second example: a config of {afterSplash2ad: true, afterSplashadType: "video"} on the second splash. Today splash2Interaction is false, so the first ignore check is skipped, the second checks "splash2_fullscreen", and if that is not ignored the listener is added and "splash2_fullscreen" is cached. With the new helpers, splash2Code is "splash2_fullscreen", a single isIgnoreAd call checks that key, and cacheAd caches under the same key. A null config in showAfterSplashAd still leads to scheduleRunNext: isAdFlagOn returns false because of the null check before any optBoolean call. isInteractionType is only called after that guard has passed, so it never sees a null config.

Edge cases are limited. Every literal passed to the statistics, cache and ad APIs is the same string as before, so stored ignore lists and server-side ad codes still match. The order of actions in each method is unchanged: guard, type, ignore check, listener registration, cache. No new work runs on the main thread. The showSplashAd Javadoc moves with its body, and the comments in showSplash2Ad about the listener advancing the queue through onFocusChanged and onAdEnd remain true.

A test should cover all four combinations of prefix and type: adCode("splash", true) gives "splash_interaction", adCode("splash2", false) gives "splash2_fullscreen", and so on. It should check that showSplash2Ad consults only the key matching the chosen type before returning, and that showAfterSplashAd with a null config or afterSplashad false still advances the queue. On the callback side, calling onAdFinished, onSplashAdEnd, or the listener's onFocusChanged and onAdEnd should each post exactly one runNextTask and so remove exactly one head task.

@@ -224,11 +224,10 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Entry point for ad callbacks that finish the follow-up ad; it ends the current launch task.
+     */
     public void onAdFinished(boolean isShowAd) {
-        handleAdFinished(isShowAd);
-    }
-
-    private void handleAdFinished(boolean isShowAd) {
         scheduleRunNext();
     }
 
@@ -612,16 +611,12 @@
         }
     }
 
-    public void showSplashAd(boolean isFirst, boolean guideAdShown) {
-        performShowSplashAd(isFirst, guideAdShown);
-    }
-
     /**
      * Does nothing unless the guide ad was shown. Otherwise it registers the background observer
      * before onSplashDone, then fetches the follow-up ad config and starts listening for
      * tab-switch requests.
      */
-    private void performShowSplashAd(boolean isFirst, boolean guideAdShown) {
+    public void showSplashAd(boolean isFirst, boolean guideAdShown) {
         if (!guideAdShown) {
             return;
         }
@@ -652,20 +647,54 @@
             openGamePage(p);
         }
     }
+
+    /**
+     * True when the config exists and has the given boolean flag set.
+     */
+    private static boolean isAdFlagOn(JSONObject config, String flagKey) {
+        return config != null && config.optBoolean(flagKey);
+    }
+
+    /**
+     * The ad type comes from afterSplashadType, where "interaction" means an interstitial and
+     * anything else a fullscreen video. Callers check the config for null first.
+     */
+    private static boolean isInteractionType(JSONObject config) {
+        return "interaction".equals(config.optString("afterSplashadType"));
+    }
+
+    /**
+     * Builds the code used as ignore key, cache key and banner title, for example
+     * "splash_interaction" or "splash2_fullscreen".
+     */
+    private static String adCode(String prefix, boolean interaction) {
+        return prefix + (interaction ? "_interaction" : "_fullscreen");
+    }
+
+    /**
+     * Caches the interstitial or the fullscreen video under the given code, so a later load can
+     * reuse it.
+     */
+    private void cacheAd(boolean interaction, String code) {
+        if (interaction) {
+            AdCacheUtil.cacheInteraction(activityRef2.get(), code);
+        } else {
+            AdCacheUtil.cacheFullScreen(activityRef2.get(), code);
+        }
+    }
+
     /**
      * Needs the afterSplash2ad flag. The ad type comes from afterSplashadType, where "interaction"
      * means an interstitial and anything else a fullscreen video, and that type can be suppressed
      * by AdManager's ignore list.
      */
     private void showSplash2Ad(JSONObject config) {
-        if (config == null || !config.optBoolean("afterSplash2ad")) {
-            return;
-        }
-        final boolean splash2Interaction = "interaction".equals(config.optString("afterSplashadType"));
-        if (splash2Interaction && AdManager.getInstance().isIgnoreAd("splash2_interaction")) {
-            return;
-        }
-        if (!splash2Interaction && AdManager.getInstance().isIgnoreAd("splash2_fullscreen")) {
+        if (!isAdFlagOn(config, "afterSplash2ad")) {
+            return;
+        }
+        final boolean splash2Interaction = isInteractionType(config);
+        final String splash2Code = adCode("splash2", splash2Interaction);
+        if (AdManager.getInstance().isIgnoreAd(splash2Code)) {
             return;
         }
 
@@ -684,25 +713,17 @@
 
             private void loadInteraction() {
                 AdManager2.getInterstitial().loadInteractionAd(new BannerConfig(activityRef2.get())
-                        .setTitle("splash2_interaction").setEnabled(false), new InnerAdCallbackAdapter(this));
+                        .setTitle(splash2Code).setEnabled(false), new InnerAdCallbackAdapter(this));
             }
 
             private void loadFullscreen() {
                 AdManager2.getInterstitial().loadFullscreenVideo(new BannerConfig(activityRef2.get())
-                        .setTitle("splash2_fullscreen").setEnabled(false), new InnerRewardCallbackAdapter(this));
-            }
-
-            private void handleAdClosed(boolean isShowAd) {
-                scheduleRunNext();
-            }
-
-            private void handleClosed(boolean isShowAd, String type) {
-                scheduleRunNext();
+                        .setTitle(splash2Code).setEnabled(false), new InnerRewardCallbackAdapter(this));
             }
 
             @Override
             public void onFocusChanged(boolean isShowAd) {
-                handleAdClosed(isShowAd);
+                scheduleRunNext();
             }
 
             @Override
@@ -712,18 +733,13 @@
 
             @Override
             public void onAdEnd(boolean isShowAd, String type) {
-                handleClosed(isShowAd, type);
+                scheduleRunNext();
             }
         });
 
         // Cached now so that the queued load after the splash finishes can reuse it.
-        if (splash2Interaction) {
-            // 开屏2，预加载启动页插屏
-            AdCacheUtil.cacheInteraction(activityRef2.get(), "splash2_interaction");
-        } else {
-            // 开屏2，预加载启动页全屏
-            AdCacheUtil.cacheFullScreen(activityRef2.get(), "splash2_fullscreen");
-        }
+        // 开屏2，预加载启动页插屏或全屏
+        cacheAd(splash2Interaction, splash2Code);
     }
 
     /**
@@ -731,45 +747,39 @@
      * queue is not touched.
      */
     private void preloadAfterSplashAd(JSONObject config) {
-        if (config == null || !config.optBoolean("afterSplashad")) {
-            return;
-        }
-        if ("interaction".equals(config.optString("afterSplashadType"))) {
-            // 预加载插屏
-            AdCacheUtil.cacheInteraction(activityRef2.get(), "splash_interaction");
-        } else {
-            // 预加载全屏
-            AdCacheUtil.cacheFullScreen(activityRef2.get(), "splash_fullscreen");
-        }
+        if (!isAdFlagOn(config, "afterSplashad")) {
+            return;
+        }
+        // 预加载插屏或全屏
+        final boolean interaction = isInteractionType(config);
+        cacheAd(interaction, adCode("splash", interaction));
     }
 
     private void showAfterSplashAd(JSONObject config) {
-        if (config == null || !config.optBoolean("afterSplashad")) {
+        if (!isAdFlagOn(config, "afterSplashad")) {
             // With no config or the flag off, the fetch task advances the queue itself, because no
             // ad callback will do it.
             scheduleRunNext();
             return;
         }
-        if ("interaction".equals(config.optString("afterSplashadType"))) {
+        final boolean interaction = isInteractionType(config);
+        final String code = adCode("splash", interaction);
+        if (interaction) {
             // 插屏
             AdManager2.getInterstitial().loadInteractionAd(new BannerConfig(activityRef2.get())
-                    .setTitle("splash_interaction").setEnabled(false), new AdCallbackAdapter(this));
+                    .setTitle(code).setEnabled(false), new AdCallbackAdapter(this));
         } else {
             // 全屏
             AdManager2.getInterstitial().loadFullscreenVideo(new BannerConfig(activityRef2.get())
-                    .setTitle("splash_fullscreen").setEnabled(false), new RewardCallbackAdapter(this));
-        }
-    }
-
-    private void onAdDismissed(boolean isShowAd, String type) {
+                    .setTitle(code).setEnabled(false), new RewardCallbackAdapter(this));
+        }
+    }
+
+    /**
+     * Entry point for ad callbacks that end the follow-up ad; it ends the current launch task.
+     */
+    public void onSplashAdEnd(boolean isShowAd, String type) {
         scheduleRunNext();
-    }
-
-    /**
-     * Entry point for ad callbacks that end the follow-up ad; it ends the current launch task.
-     */
-    public void onSplashAdEnd(boolean isShowAd, String type) {
-        onAdDismissed(isShowAd, type);
     }
 
     public abstract void onSplashDone();
